When the terms-and-conditions dialog is built, each required child view is listed once to detect that it is missing and again to work out which one to report. The two lists must be kept in step by hand, and a slip would name the wrong view. State each requirement in one place, keeping the same exception type, message and reporting order.

The terms-and-conditions branch looks up four children of `dialogView`, keeps them all in nullable locals, and then tests them in one long `||` condition. If any is null, a `when` tests them again to choose `missingId`. The same requirement is therefore written twice, and the last case is reached only by elimination: the `else` assumes that the missing view must be `textViewTnc`. If somebody added a fifth child to the condition but forgot the `when`, a missing fifth child would be reported as `textViewTnc`, which would send the reader to the wrong part of the layout.

I want each lookup to carry its own check, so I follow each `ViewFinder.find` call with an elvis operator that throws. The exception is built by a small private function, `missingView`, which takes the root and the ID, resolves the resource name and returns the `NullPointerException`. Returning the exception and keeping `throw` at the call site lets the compiler see that the path ends there, so `button` and `bodyText` become non-null without a combined condition. I considered a generic helper that does both the lookup and the check, which would mention each ID only once. However, it would have to pass its own type parameter on to `ViewFinder.find`, and whether that compiles depends on how `find` is declared, which I would have to check. Keeping the concrete type arguments at the calls avoids the question, and the repeated ID sits on the very next line.

Suppose the button and container are present but the header is missing. Today all four lookups run, the condition is true because `headerText` is null, and the `when` falls to its third case, so the message is "Missing required view with ID: " followed by the resource name of `textViewHeader`. With the new lines the third lookup yields null and throws with the same text. If both the container and the body text are missing, the present code names `itemContainer`, because that case comes before the `else`. The new code names it too, because the second lookup throws before the fourth one runs.

Two small differences remain. Lookups after the first missing child no longer happen, which should not matter because finding a view probably has no side effects. The exception is also constructed inside `missingView`, so that function becomes the top frame of the stack trace, with `onClick` below it. The container and the header were held in locals only for the null tests, since the binding takes just `scrollView`, `button` and `bodyText`. They become bare checks without a local, and the comment says so, to stop someone from deleting them as dead code.

A test should inflate layouts that each lack one of the four children and pin the exception type and the full message for each. One more case with two children missing should pin the order button, container, header, body. A complete layout should still reach the binding and the dialog creation.

@@ -50,25 +50,18 @@
                 val dialogView = inflater.inflate(LayoutIds.terms_and_conditions_dialog_fragment, null, false)
 
                 val scrollView = dialogView as NestedScrollView
+                // Each required child is checked as it is looked up, so the first missing one is
+                // named in the exception, in the order button, container, header, body. For example,
+                // if the button and container are present but the header is missing, the message
+                // names textViewHeader. The container and header are only checked for presence.
                 val button = ViewFinder.find<MaterialButton>(ViewIds.buttonCLose, dialogView)
-                val container = ViewFinder.find<ConstraintLayout>(ViewIds.itemContainer, dialogView)
-                val headerText = ViewFinder.find<TextView>(ViewIds.textViewHeader, dialogView)
+                    ?: throw missingView(dialogView, ViewIds.buttonCLose)
+                ViewFinder.find<ConstraintLayout>(ViewIds.itemContainer, dialogView)
+                    ?: throw missingView(dialogView, ViewIds.itemContainer)
+                ViewFinder.find<TextView>(ViewIds.textViewHeader, dialogView)
+                    ?: throw missingView(dialogView, ViewIds.textViewHeader)
                 val bodyText = ViewFinder.find<TextView>(ViewIds.textViewTnc, dialogView)
-
-                // Each required child is checked before use, and the first missing one is named in
-                // the exception, in the order button, container, header, body. For example, if the
-                // button and container are present but the header is missing, the message names
-                // textViewHeader.
-                if (button == null || container == null || headerText == null || bodyText == null) {
-                    val missingId = when {
-                        button == null -> ViewIds.buttonCLose
-                        container == null -> ViewIds.itemContainer
-                        headerText == null -> ViewIds.textViewHeader
-                        else -> ViewIds.textViewTnc
-                    }
-                    val name = dialogView.getResources().getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + name)
-                }
+                    ?: throw missingView(dialogView, ViewIds.textViewTnc)
 
                 TermsAndConditionsDialogFragmentBinding(scrollView, button, bodyText)
                 val dialog = AlertDialogFragment.AlertDialogFactory.create2(
@@ -97,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a required child that is missing under root, naming its resource.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val name = root.getResources().getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + name)
+    }
 }
